Today `/report <player>` is the only way to report someone. Anything typed after the name, such as `/report Sam flying over spawn`, is rejected with the usage text. A player who saw something that fits none of the menu categories has no way to report it.

Typing a reason after the target's name should send the report straight to staff, without the menu. It should give the same sound, confirmation and cooldown as a menu report, with the typed text in place of the reason in staff notifications.

Server owners need to be able to turn this off and to cap how long a typed reason may be.

The command handler only does real work for exactly one argument. The branch that checks the target, the cooldown and opens the menu is guarded by `args.length == 1`. The method's own javadoc says false is returned for two or more arguments, which makes Bukkit print the usage text. A typed reason is not misread; it is simply refused, and the reporter has to retype the command without it and pick a category. When nothing in the menu fits, for example someone abusing a game mechanic the categories do not name, there is no way to report at all.

I want the single-argument path to behave exactly as it does now. With extra words, the handler should join them into a reason and send the report immediately. The target validation, self-report check and cooldown stay shared between both paths. A typed reason must not become a loophole around the cooldown, and a mistyped name should still get the unknown-player message, not a silent failure.

The obvious template for sending is what a menu click already does for a matched category. It plays `Sound.LEVEL_UP` at the reporter's location, sends `MsgConfirm` with `&` translated, and walks the online players. Everyone holding guireporter.notif gets `MsgNotif`, with `%p`, `%t` and `%r` filled in. I reproduce that sequence in a new method taking the reporter, the target and the reason string. The click blocks do not call it, because those seventeen blocks also cancel the click and close the inventory. Touching all of them would widen this well beyond the feature. The typed path never has an inventory to close or an event to cancel, so it is correct that the new method does neither.

The order of replacements in the notification matters for a free-text reason. The template has `&` turned into `§` first, then `%p` and `%t` are filled, and `%r` last. Because the typed reason goes in after the colour translation, a reporter who types `&c` sees it shown literally to staff, not turned into red text. A reason containing `%p` or `%t` is also not expanded, since those replacements have already run. `String.replace` with a `CharSequence` is literal, so characters such as `$` or `\` in the reason need no escaping. This is the behaviour I want: the reporter's words arrive as written.

For the branch itself I widen the guard to `args.length >= 1`. I build a `reason` that stays null for a single argument. When there is more than one argument I first read `ActivateCustomReason`, defaulting to true through the two-argument `getBoolean`. If it is false I return false straight away, so a server that opts out keeps today's usage text for that input. This check sits before the target lookup, matching where the old code fell through. The remaining arguments are joined with single spaces and trimmed, skipping empty ones. Depending on the server, runs of spaces can produce empty entries in `args`. If nothing is left, `reason` goes back to null and the menu opens as if only the name had been given.

Length needs a limit because the reason lands verbatim in every staff member's chat. I read `MaxReasonLength` with a default of 100. Anything longer gets `MsgReasonTooLong`, defaulting to "&cThis reason is too long.", with `&` translated like the other messages. The method then returns true without adding a cooldown. The existing comment explains that the cooldown check comes after target validation so that a mistake does not start a wait. A reason that is merely too long is the same kind of mistake, so its check goes after the cooldown test and before `cooldown.add(p)`. A reporter already cooling down hears about the cooldown first. That is the more useful message, since shortening the text would not help them yet.

New config keys are read with explicit defaults because `getString` without one returns null for an absent key. Every existing message read calls `.replace` on the result, which would throw. Existing installations without these keys therefore get the feature on, a 100-character cap and a sensible refusal text, without editing their config first.

The cooldown itself is untouched. The player is added to `cooldown` and a delayed task removes them after `TimeCooldown*20` ticks, whichever path follows. I update the comment there, because it currently says the wait begins when the menu is shown. With a typed reason no menu is shown, and the wait begins when the report is sent.

Dispatch replaces the bare `openInventory(p, targetplayer)` call. A non-null reason goes to the new sending method; otherwise the menu opens exactly as before. The typed path never touches `menus`, so an earlier recorded menu for that reporter stays as it was. The click handler's matching against that map is unaffected.

Take `/report Sam flying over spawn` from Alex, with `MsgNotif` set to "&c%p reported %t for %r". Today `args.length` is 4, so neither the empty-arguments check nor the one-argument branch runs. The method returns false and Alex sees the usage line. With the new lines, `reason` becomes "flying over spawn" and Sam is found online. Alex is not on cooldown and 17 characters is under 100, so Alex is put on cooldown, hears the level-up sound and gets the confirmation. Each staff member receives "§cAlex reported Sam for flying over spawn".

A second case is `/report Sam` followed by a 150-character complaint. Today it is the same usage line. Afterwards Alex gets "§cThis reason is too long." and no cooldown starts, so a shorter retry works immediately. With `ActivateCustomReason: false`, both inputs return false exactly as now.

The javadoc on `onCommand` must change. It states false is returned for two or more arguments, which is now true only when the switch is off. The file's opening comment describes the command as always building the menu, so it needs a sentence about the direct path.

A test should pin down four things. A single argument still opens the menu and records it in `menus`. Several arguments produce one notification per permitted player, with the joined text in place of `%r` and any `&` in it left alone. An over-long reason leaves the reporter out of `cooldown`. The switch set to false yields a false return. I also want a case with only blank words after the name, to confirm it falls back to the menu rather than sending an empty reason.

@@ -1,6 +1,8 @@
 /*
- * Lets a player report another player through a chest-style menu. The report command checks its
- * argument, blocks self-reports and applies a per-reporter cooldown. It then builds an 18-slot
+ * Lets a player report another player through a chest-style menu, or directly with a reason typed
+ * after the target's name. The report command checks the target, blocks self-reports and applies
+ * a per-reporter cooldown. With a typed reason it confirms to the reporter and notifies staff at
+ * once. Otherwise it builds an 18-slot
  * inventory from per-category config entries, titles it with the target's name, records it in
  * menus under the reporter's name and opens it. The click listener acts only on that recorded
  * inventory. It matches the clicked item's material against each category, confirms to the
@@ -801,8 +803,8 @@
 
 	/**
 	 * Returns true for every case it handles, including a non-player sender, who gets no reply.
-	 * false is returned only for a command other than report or for two or more arguments; Bukkit
-	 * then shows that command's usage text.
+	 * false is returned only for a command other than report, or for a typed reason while
+	 * ActivateCustomReason is false; Bukkit then shows that command's usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -827,7 +829,40 @@
 				return true;
 
 			}
-			if(args.length == 1){
+			// A single argument opens the menu. Any further words are joined into a typed reason,
+			// which is reported straight away unless ActivateCustomReason is false; in that case
+			// the command falls back to its usage text.
+			if(args.length >= 1){
+
+				String reason = null;
+
+				if(args.length > 1){
+
+					if(!pl.getConfig().getBoolean("ActivateCustomReason", true))
+						return false;
+
+					StringBuilder builder = new StringBuilder();
+
+					for(int i = 1; i < args.length; i++){
+
+						// Repeated spaces can leave empty arguments; they add nothing to the text.
+						if(args[i].isEmpty())
+							continue;
+
+						if(builder.length() > 0)
+							builder.append(" ");
+
+						builder.append(args[i]);
+
+					}
+
+					reason = builder.toString().trim();
+
+					// Nothing but spaces after the name counts as no reason, so the menu opens.
+					if(reason.isEmpty())
+						reason = null;
+
+				}
 
 				Player targetplayer = Bukkit.getPlayerExact(args[0]);
 
@@ -866,9 +901,21 @@
 
 				}
 
-				// Added before the menu opens, so the wait begins when the menu is shown. It
-				// applies whether or not a reason is then picked, and closing the menu does not
-				// lift it.
+				// A typed reason longer than the configured limit is refused before the cooldown
+				// starts, so the reporter can shorten it and try again at once.
+				if(reason != null && reason.length() > pl.getConfig().getInt("MaxReasonLength", 100)){
+
+					String MsgReasonTooLong = pl.getConfig().getString("MsgReasonTooLong", "&cThis reason is too long.").replace("&", "§");
+
+					p.sendMessage(MsgReasonTooLong);
+
+					return true;
+
+				}
+
+				// Added before the menu opens or the typed reason is sent, so the wait begins when
+				// the menu is shown or the report goes out. With the menu it applies whether or not
+				// a reason is then picked, and closing the menu does not lift it.
 				cooldown.add(p);
 
 				// Cooldown is configured in seconds; the scheduler counts ticks
@@ -881,8 +928,17 @@
 					}
 				}, TimeCooldown*20);
 
-				// Opened only after every check has passed and the cooldown entry is in place.
-				openInventory(p, targetplayer);
+				// Only after every check has passed and the cooldown entry is in place, a typed
+				// reason is reported at once with no menu shown; otherwise the menu is opened.
+				if(reason != null){
+
+					sendReport(p, targetplayer, reason);
+
+				} else {
+
+					openInventory(p, targetplayer);
+
+				}
 
 				return true;
 
@@ -890,6 +946,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends a report whose reason was typed after the target's name instead of picked in the menu.
+	 * The reporter hears the same sound and gets the same confirmation as for a menu report, and
+	 * every online player holding guireporter.notif gets MsgNotif with the typed text in place of
+	 * %r. The text is inserted after & has been translated and after %p and %t are filled, so
+	 * colour codes or placeholders typed by the reporter are shown as typed.
+	 */
+	public void sendReport(Player p, Player targetplayer, String reason) {
+
+		Location Loc = p.getLocation();
+
+		p.playSound(Loc, Sound.LEVEL_UP, 1, 0);
+
+		String MsgConfirm = pl.getConfig().getString("MsgConfirm").replace("&", "§");
+
+		p.sendMessage(MsgConfirm);
+
+		for(Player o : Bukkit.getOnlinePlayers()){
+
+			if(o.hasPermission("guireporter.notif")){
+
+				String MsgNotif = pl.getConfig().getString("MsgNotif").replace("&", "§").replace("%p", p.getName()).replace("%t", targetplayer.getName()).replace("%r", reason);
+
+				o.sendMessage(MsgNotif);
+
+			}
+		}
 	}
 
 	/**
